The fee-page test chains three ways of closing the page on one activity. Each way starts from whatever state the previous one left behind. The back-key path never checks that capture actually turned on after `openWebview`, so it would pass even if opening did nothing. Only the first opening checks that the fee page is started and loads the URL. A failure in the first path also hides the other two.

Each closing path should be tested on its own, from a fresh activity. Each should prove that capture goes on and then off, and that the right page opens with the right URL.

The second test in this class, `webPageOpensAndEachWayOfClosingClearsCapture`, builds one `MainActivity` and runs three scenarios on it in sequence.

The first scenario goes through `MainActivity.openAndroidWebView`. It asserts that capture is on, takes the started-for-result intent, builds a `WebViewFee` from it and checks the loaded URL. It then delivers a cancelled result and asserts that capture is off.

The second and third scenarios go through `activity.openWebview`. They close with `removeAndroidWebView` plus a looper idle, and with the back key. Neither of them looks at the intent that `openWebview` starts, and neither builds the page to see what it loads.

The weakest point is the back-key scenario. Just before it, the remove scenario ends with `assertFalse(MainActivity.getsCaptureTouch())`. The back-key scenario then calls `openWebview` and goes straight to `onKeyDown`, and after that it asserts that capture is false. Take a case where `openWebview` stopped setting capture. Under the present lines capture is already false from the previous scenario, the final `assertFalse` holds, and the test passes. It proves nothing about the back key clearing capture.

The remove scenario does check `assertTrue` right after `removeAndroidWebView`, so it is less exposed. It still never shows that the instance entry point starts `WebViewFee` with the requested URL. Only the static entry point is checked for that.

Chaining also couples the scenarios. Capture looks like a static flag read through `MainActivity.getsCaptureTouch()`, and the three openings probably share the activity's request bookkeeping. So an earlier scenario can mask or disturb a later one. An early failure also stops the method, and the later paths never report at all.

I want three tests, one per closing path, each building its own activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. The first keeps the static `openAndroidWebView` entry and the cancelled result. The second opens through `openWebview` and closes with `removeAndroidWebView`. It keeps the existing check that capture stays on until `shadowOf(Looper.getMainLooper()).idle()`. The third opens through `openWebview` and presses back. It keeps the existing checks that `onKeyDown` returns false and that capture ends up off.

The checks that belong right after any opening are the same each time. Capture must be on, the started-for-result intent must target `WebViewFee`, and a `WebViewFee` built from that intent must load the requested URL. I put them into one private helper that asserts all of that and returns the intent. The first test needs the intent to pass back to `receiveResult`; the other two ignore it.

The comment "Capture turns on as soon as the page is requested" moves into the helper, since that is now where the claim is checked. One alternative the code suggests is to keep the single method and add `assertTrue(MainActivity.getsCaptureTouch())` after each `openWebview`. That closes the back-key gap but keeps the coupling and still leaves the instance openings unchecked. Repeating the whole intent-and-page block inline three times is the other option, and it would bury the closing steps under setup.

The new helper adds one check that was not there before: `intent.getComponent().getClassName()` must equal `WebViewFee.class.getName()`. The test already builds a `WebViewFee` from that intent, so the intent is meant for that page. Checking the component makes sure the activity really asks for it, and not just for some intent that Robolectric's builder would turn into a `WebViewFee` anyway.

Building the page in the remove and back-key tests is new. It is probably harmless, since the first scenario already builds the page and then goes on to close it. Whether `WebViewFee` touches any shared state when created still has to be checked, but nothing in this class suggests it does.

Capture appears to be static, so the order of tests matters only if one of them leaves it on. Each of the three new tests ends by asserting that capture is off. The first test never touches it. So in a passing run, no test hands capture-on to the next, whatever order JUnit picks.

For the back-key case, take `activity.openWebview("https://pay.example/fee")` on a fresh activity. With the new lines, the helper first requires `getsCaptureTouch()` to be true. It then requires the started intent to name `WebViewFee` and the built page's last loaded URL to be "https://pay.example/fee". Only after that does `onKeyDown(KEYCODE_BACK, ...)` have to return false and leave capture false. If `openWebview` failed to set capture, the helper's `assertTrue` now fails, where today the test passes.

The first test in the class is untouched. The file header describes "the second" test as doing all three closings, so it has to be reworded to describe the three separate tests. The old method name `webPageOpensAndEachWayOfClosingClearsCapture` goes away. Nothing outside this class refers to a test method, so renaming is safe. No new imports are needed: `Intent`, `WebView`, `ViewGroup` and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
- * The first test checks the screen and the analytics events of one start and pause. The second
- * opens the fee page and checks that a result, removeAndroidWebView and the back key each clear
- * touch capture.
+ * The first test checks the screen and the analytics events of one start and pause. The other three
+ * each open the fee page from a fresh activity, check that capture turns on and that WebViewFee
+ * loads the requested URL, and then close it in one way: a result, removeAndroidWebView or the back
+ * key, each of which must clear touch capture.
  */
 package com.ixnonex.shidishui;
 
@@ -53,31 +54,51 @@
 	}
 
 	@Test
-	public void webPageOpensAndEachWayOfClosingClearsCapture() {
+	public void webPageRequestTurnsCaptureOnAndResultClearsIt() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		MainActivity.openAndroidWebView("https://pay.example/fee");
-		// Capture turns on as soon as the page is requested, before any result arrives.
-		assertTrue(MainActivity.getsCaptureTouch());
-		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-		WebViewFee page = Robolectric.buildActivity(WebViewFee.class, intent).setup().get();
-		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("https://pay.example/fee", shadowOf(webView).getLastLoadedUrl());
+		Intent intent = startedFeePageIntent(activity);
 		// Delivering a result for the same intent is what clears capture here.
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
 		assertFalse(MainActivity.getsCaptureTouch());
+	}
 
+	@Test
+	public void removeAndroidWebViewClearsCaptureOnceLooperIdles() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.openWebview("https://pay.example/fee");
+		startedFeePageIntent(activity);
 		MainActivity.removeAndroidWebView();
 		// removeAndroidWebView posts its work to the main looper, so capture stays on until the
 		// looper idles.
 		assertTrue(MainActivity.getsCaptureTouch());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(MainActivity.getsCaptureTouch());
+	}
 
+	@Test
+	public void backKeyClearsCaptureWithoutConsumingKey() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.openWebview("https://pay.example/fee");
+		startedFeePageIntent(activity);
 		// onKeyDown returns false for back, so the key is not consumed, yet capture is still
 		// cleared.
 		assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertFalse(MainActivity.getsCaptureTouch());
 	}
+
+	/**
+	 * Checks that capture is on right after the fee page is requested, that the activity started
+	 * WebViewFee for a result and that the page loads the fee URL, and returns the started intent.
+	 */
+	private static Intent startedFeePageIntent(MainActivity activity) {
+		// Capture turns on as soon as the page is requested, before any result arrives.
+		assertTrue(MainActivity.getsCaptureTouch());
+		Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(WebViewFee.class.getName(), intent.getComponent().getClassName());
+		WebViewFee page = Robolectric.buildActivity(WebViewFee.class, intent).setup().get();
+		WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+		assertEquals("https://pay.example/fee", shadowOf(webView).getLastLoadedUrl());
+		return intent;
+	}
 }
